The subcategory pills in the tab indicator on the editable menu carry positions that do not match what the user sees. When a subcategory without a name or handle is left out, the pills after it keep their old numbers, so the sequence has gaps. Every pill also claims that its parent category is in position 1, whichever category is selected. Pill positions should run from 1 without gaps over the pills that are shown, and the parent position should be the selected category's place in the supplied list. Which pills appear, and their order, must not change.

The pill model has two numeric fields, position and parentPosition, and the present code fills both with values that can be wrong. In subCategoryPillUiModels, mapIndexed runs over all of parentCategory.subcategories and sets position to index + 1, and only afterwards does the filter remove pills with an empty name or handle. The number therefore describes the raw subcategory list, not the row of pills. The existing comment states the gap openly, but a consumer that reads position as "the nth pill" gets the wrong answer whenever something was dropped before it.

The parent position has a different cause. It is the literal 1, because getSelectedCategory returns only the matching ParentCategory and its index in parentCategories is lost at that point. Nothing further down recovers it, so the constant is right only when the selected category happens to be first. DefaultBrowseMapper passes the category list into apply together with mainCategoryId, so the information is already available and no caller has to supply anything new.

Suppose parentCategories holds a category with id "10" followed by one with id "20", mainCategoryId is "20", and the second category has the subcategories A, an unnamed one, and C, where A and C have names and ids. Today the result has pill A at position 1 and pill C at position 3, both with parentPosition 1. With the change, A is at position 1 and C at position 2, and both have parentPosition 2. If mainCategoryId is "10" and every subcategory of that category has a name and an id, the pills come out with the same values as today.

For the pill positions, the simplest fix is to filter the subcategories first and number what is left. The alternative is to keep the present order and renumber the pills after filtering, but that builds models only to throw them away or copy them. Filtering first is safe because the pill takes its name directly from subcategory.name and its handle directly from subcategory.id. Checking those two properties on the subcategory therefore selects exactly the same items as checking the pill does now. Both filter and mapIndexed preserve order, so the sequence of pills stays as it is.

For the parent position, I want the lookup to return the category together with its index. I could call indexOf on the list after finding the category, but that searches twice and depends on how ParentCategory defines equality. Iterating withIndex and taking the first match gives an IndexedValue from a single search, and the standard library already provides that type. It also keeps the present rule for duplicate ids: the first category in the list wins, and its index is the one reported.

The remaining cases behave as before. An empty category list or an unknown id still yields null from the lookup, so apply still returns CategoryTabIndicatorUiModel.EMPTY. A category whose subcategories are all dropped still gives a model with an empty pill list. The parent position counts every category in the supplied list, including any with an empty name, because this mapper does not decide which categories are displayed. The signature of apply stays the same and the class still needs no constructor arguments, so the call in DefaultBrowseMapper and the construction in the test graph compile unchanged.

The visible difference is in the numbers, so anything that consumes them deserves a look. These positions probably end up in click or impression tracking, and someone comparing values over time would notice the shift. I still have to check whether any consumer relies on parentPosition being 1 because only one category is shown at a time. The comment about gaps and the shared parent position becomes false, so it has to be rewritten, and the header comment should state the new numbering rule.

A test should select the second of two categories, with an unnamed subcategory between two valid ones, and check positions 1 and 2 with parentPosition 2. Another should leave out a subcategory because its id is empty, since that is the other half of the filter. A third should give two categories the same id and confirm that the first one supplies the name, the pills and the parent position.

@@ -3,6 +3,8 @@
  * editable menu, with one pill for each subcategory that has a name and a handle. apply first
  * looks up the category. If none matches it returns the EMPTY model. Otherwise it copies the
  * category's name and id and the subscription string into the model, and the name is never hidden.
+ * Pills are numbered from 1 without gaps, in the order in which they are shown. Their parent
+ * position is the place of the selected category in the given list, also counted from 1.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.mapper
 
@@ -27,11 +29,15 @@
         return if (selectedCategory == null) {
             CategoryTabIndicatorUiModel.EMPTY
         } else {
-            val pills = subCategoryPillUiModels(selectedCategory)
+            val (parentIndex, parentCategory) = selectedCategory
+            val pills = subCategoryPillUiModels(
+                parentCategory = parentCategory,
+                parentPosition = parentIndex + 1,
+            )
             CategoryTabIndicatorUiModel(
                 subscriptionPreset = subscription,
-                name = selectedCategory.name,
-                categoryHandle = selectedCategory.id,
+                name = parentCategory.name,
+                categoryHandle = parentCategory.id,
                 shouldHideName = false,
                 subCategories = pills,
             )
@@ -41,26 +47,29 @@
     private fun getSelectedCategory(
         parentCategories: List<ParentCategory>,
         mainCategoryId: String,
-    ): ParentCategory? {
-        // If several categories share the id, the first one in the list wins.
-        return parentCategories.firstOrNull {
-            it.id == mainCategoryId
-        }
+    ): IndexedValue<ParentCategory>? {
+        // The index is the category's place in the full list, from which the parent position of
+        // its pills is derived. If several categories share the id, the first one in the list wins.
+        return parentCategories
+            .withIndex()
+            .firstOrNull { (_, category) -> category.id == mainCategoryId }
     }
 
     private fun subCategoryPillUiModels(
         parentCategory: ParentCategory,
+        parentPosition: Int,
     ): List<SubCategoryPillUiModel> {
-        // Positions are set before filtering, so dropped pills leave gaps: subcategories [A,
-        // unnamed, C] give pill A at position 1 and pill C at position 3. Every pill gets parent
-        // position 1 and the same two colours.
+        // Subcategories without a name or an id are dropped before positions are set, so the
+        // numbering has no gaps: subcategories [A, unnamed, C] give pill A at position 1 and
+        // pill C at position 2. Every pill gets the same parent position and the same two colours.
         return parentCategory.subcategories
+            .filter { it.name.isNotEmpty() && it.id.isNotEmpty() }
             .mapIndexed { index, subcategory ->
                 SubCategoryPillUiModel(
                     parentId = parentCategory.id,
                     handle = subcategory.id,
                     position = index + 1,
-                    parentPosition = 1,
+                    parentPosition = parentPosition,
                     name = subcategory.name,
                     parentCategoryName = parentCategory.name,
                     backgroundColor = ZestColor.Functional.primary200,
@@ -68,6 +77,5 @@
                     iconUrl = null,
                 )
             }
-            .filter { it.name.isNotEmpty() && it.handle.isNotEmpty() }
     }
 }
